The life screen always opens on the first category. Another screen that wants to send the user straight to a particular one has no means of doing so, and an id passed to selectData before the categories have loaded is silently lost. Please let callers open the screen through LifeActivity.start with a context and an optional category id. An unknown id should leave the screen on its usual tab. An id given before loading should take effect once categories arrive. If the activity is recreated, the user should return to the category they were on.

The screen has one notion of where it is, and that is curPos, which starts at 0. When results arrive, loadDataComplete marks the tab whose index equals curPos, calls setSelected(curPos) and then changePage(curPos). initViewsAndEvents goes from setting up the more icon straight to loadData("4") and never looks at the launching intent. A fresh instance therefore opens on position 0, whatever the caller had in mind.

The nearest thing to a remedy is selectData, which maps an id to a position in mData and changes the page. It only works once mData has content. Before that, indexOfLast returns -1, the index check fails and the method returns without a trace. A caller who starts the screen and immediately asks for a category loses the request, because the categories come from a load that probably finishes later.

Take categories with ids "7", "9" and "12", in that order, and a caller who wants "9". Today there is no way to pass "9" at launch, so curPos is 0 and the tab for "7" is selected. If selectData("9") runs before the load finishes, the search over an empty mData gives -1, and the screen still ends up on "7".

What is missing is a place for an id to wait. I add mRequestedId, a nullable string that holds a category asked for before it can be shown. The launch intent, selectData and the restored state all feed this one field or go directly to a page, so there is a single rule for turning a request into a position. With the same three categories, start(context, "9") puts "9" in the field, the load finds it at index 1, and the second tab and second page are selected.

I considered letting callers pass a position, since curPos is already an index and could simply be given another starting value. The order and number of categories come from the loaded list, however, so another screen cannot know which position a category has. The id is what selectData already accepts, which makes it the natural thing to expose.

The entry point is a start function in a companion object, with the id defaulting to null. The extra's key stays private, so callers depend on the function and not on a string. Code that already launches the activity with a plain intent keeps working: getStringExtra returns null, mRequestedId stays null, and the target position is curPos as before. The extra has to be read before loadData is called, because a presenter that answered synchronously would otherwise run loadDataComplete before the request is known.

The position is worked out at the top of loadDataComplete by takeTargetPos, because the tab list built just below needs it for its selected flag. If only the final page change used the requested position, the tab bar would briefly receive data with the wrong tab marked. The same target then goes to the flag, to setSelected and to the pager, so those three cannot disagree.

A null or empty result deserves care. It contains no categories, so it says nothing about whether the requested id exists. In that case takeTargetPos returns curPos and leaves mRequestedId alone, and a later successful load can still honour it. Once a non-empty list arrives, the request is cleared whether or not it matches. Otherwise an unknown id would linger and could move the user on some later reload. With ids "7", "9" and "12" and a request for "40", the search gives -1, the function returns curPos, which is 0 on a first load, and the first tab shows.

Repeated ids need no new policy, but they do need a consistent one. selectData uses indexOfLast and its comment says that the last tab wins, so takeTargetPos also uses indexOfLast. The same id then leads to the same tab whether it arrives before or after the load.

For the final move I call setCurrentItem with smoothScroll set to false instead of going through changePage. A user who opens the screen on the third category should see that category, not a slide across from the first. When the target is already the current item, the pager has nothing to do, so the ordinary launch looks the same. It is still a page change, and according to the header comment onPageSelected then records curPos, so I do not assign curPos myself and the pager remains the authority on position.

Recreation matters more once a launch id exists. The activity would otherwise read its original intent again and return to the category from launch, even if the user had moved on since. I save the id of the current category in onSaveInstanceState, preferring a request that is still waiting, because that is where the screen is headed. onRestoreInstanceState passes the saved id to selectData. This runs after onCreate, where initViewsAndEvents is probably called, so the restored id replaces the one from the intent if the load is still running, and changes the page directly if it has finished. Saving the id and not curPos also keeps the choice correct if the categories come back in another order.

If the activity is declared or launched so that an existing instance is reused, the new request arrives through onNewIntent and not through a fresh initViewsAndEvents. Handing the extra to selectData covers that case with the same rule. An intent without an id changes nothing there, which suits someone who merely brings the screen back to the front.

One behaviour changes for existing callers of selectData: a call made while mData is empty now takes effect when categories arrive, where today it does nothing. That is the intended outcome, and I document it on the method. Once categories are present the method behaves as it does now, including staying put for an unknown id. A pick in the more dialog goes through a list of categories, so it is probably never made while mData is empty.

Tests should pin down the target position first. With three categories, a request for the second selects index 1, an unknown id selects the first tab, and no request also selects the first tab. A null result followed by a successful one should still open the requested category, and a further load should not apply the request again. I would also check that selectData before the load ends on the right tab, and that a recreated activity returns to the category the user had swiped to and not the one in the launch intent.

@@ -3,10 +3,14 @@
  * MessageListFragment per category that LifePresenter loads with type "4". Page swipes, tab clicks
  * and picks in LifeMoreDialog all end in a ViewPager page change. onPageSelected then records
  * curPos and highlights the matching tab, so the pager decides the selected position. initTabBar
- * runs before loadData so the pager adapter and listeners exist when results arrive.
+ * runs before loadData so the pager adapter and listeners exist when results arrive. A caller can
+ * ask for a category by id. The id waits in mRequestedId until there are categories to search.
  */
 package com.torvivex.housemore.life
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +32,29 @@
      * same tab.
      */
     private var curPos = 0
+    /**
+     * Id of a category that was asked for before the categories arrived, or null. The first
+     * non-empty result clears it, whether or not the id is among the categories.
+     */
+    private var mRequestedId: String? = null
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Opens the screen on the category with [categoryId]. Without an id, or with one that is
+         * not among the loaded categories, a new screen opens on the first tab.
+         */
+        fun start(context: Context, categoryId: String? = null) {
+            val intent = Intent(context, LifeActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     private val mPresenter by lazy {
         LifePresenter(this@LifeActivity, this)
     }
@@ -68,7 +95,27 @@
         binding.ivMore.setOnClickListener {
             XPopup.Builder(mActivity).asCustom(mLifeMoreDialog).show()
         }
+        // Read before loading, so the id is known even if the result comes back at once.
+        mRequestedId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         mPresenter.loadData("4")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_CATEGORY_ID)?.let { selectData(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is where the screen is headed, so it goes first.
+        val id = mRequestedId ?: mData.getOrNull(curPos)?.id
+        outState.putString(STATE_CATEGORY_ID, id)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category the user was on replaces the one from the launch intent.
+        savedInstanceState.getString(STATE_CATEGORY_ID)?.let { selectData(it) }
     }
 
     private fun initTabBar() {
@@ -103,15 +150,16 @@
     }
 
     override fun loadDataComplete(datas: List<MessageType>?) {
+        val target = takeTargetPos(datas)
         val list = ArrayList<MessageTabBar>()
         // A null result leaves list empty, so the tabs and mData end up cleared rather than kept.
-        // Example: with curPos 1 and three categories, only the second tab is marked selected.
+        // Example: with target 1 and three categories, only the second tab is marked selected.
         datas?.forEachIndexed { index, messageType ->
             list.add(
                 MessageTabBar(
                     messageType.id,
                     messageType.cateName,
-                    index == curPos
+                    index == target
                 )
             )
         }
@@ -122,11 +170,38 @@
             mFragmentAdapter.add(MessageListFragment(it.id, 1))
         }
         mFragmentAdapter.notifyDataSetChanged()
-        mHomeTabBarAdapter.setSelected(curPos)
-        changePage(curPos)
-    }
-
+        mHomeTabBarAdapter.setSelected(target)
+        // No animation here: the screen should open on the target, not slide over to it.
+        binding.viewPager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Returns the position to show for newly loaded categories and uses up mRequestedId. Falls
+     * back to curPos when nothing was requested or the id is unknown. A null or empty result
+     * keeps the request for the next load.
+     */
+    private fun takeTargetPos(datas: List<MessageType>?): Int {
+        val id = mRequestedId
+        if (id == null || datas == null || datas.isEmpty()) {
+            return curPos
+        }
+        mRequestedId = null
+        // The last match wins, as in selectData.
+        val index = datas.indexOfLast {
+            it.id == id
+        }
+        return if (index >= 0) index else curPos
+    }
+
+    /**
+     * Shows the category with the given id. While there are no categories yet, the id is kept and
+     * loadDataComplete opens on it.
+     */
     internal fun selectData(id: String) {
+        if (mData.isEmpty()) {
+            mRequestedId = id
+            return
+        }
         // When ids repeat, indexOfLast picks the last tab. An unknown id gives -1, and the page
         // stays put.
         val index = mData.indexOfLast {
